The last-seen text on candidate rows is often wrong. Someone active 30 seconds ago reads "0 minute's ago", someone away for 100 days reads "6 Month's ago", and after two years the number disappears. A timestamp slightly ahead of the phone's clock gives a negative count, and an unreadable one leaves the previous candidate's label on a recycled row.

Recruiters judge who is worth calling by this text. It should state the real age in consistent wording ("1 day ago", "3 months ago"), say "Just now" for under a minute or a future time, and be blank when the timestamp cannot be read.

The last-seen label is worked out inside bindData. It parses updated_at, subtracts it from the current time, breaks the difference into seconds, minutes, hours and days by integer division, and then runs a long chain of conditions that assign to differ. The result goes straight into the lastSeen view. The arithmetic is fine; what goes wrong is the mapping from those numbers to words, and what happens to differ when no mapping takes place.

The days part is a sequence of independent ifs, so the last matching one wins. With days equal to 2, the first condition sets " Yesterday" and the next one, which covers everything above 0 and below 7, immediately replaces it with "2 Day's ago". The word can therefore never reach the screen, and two days would be the wrong age for it anyway. A single day comes out as "1 Day's ago".

Further along, the buckets stop describing the age at all. Everything from 90 up to 179 days is "6 Month's ago", and everything from 180 up to 364 is "8 Month's ago". Take a candidate last updated 100 days ago: the present lines say "6 Month's ago", about twice the truth. At 200 days they say "8 Month's ago", when six and a half is nearer. From 730 days on the text is " Year's ago" with no number in front, so two years and five years look identical.

The short end has a different fault. Once days and hours are both zero, the next test is minutes <= 59, which is always true at that point, because 60 minutes would already have made an hour. The seconds branch after it is unreachable. An age of 30 seconds gives minutes 0 and the text "0 minute's ago", which is a poor way to present the most attractive candidate in the list.

Negative ages fall into that same branch. If the phone's clock runs five minutes behind the server, the difference is about minus 300,000 milliseconds; days and hours truncate to zero, minutes is -5, and the row reads "-5 minute's ago". A larger offset behaves no better, since negative days and hours also fail their greater-than-zero tests and drop through to the minutes text with an even bigger negative number.

The last fault concerns recycling rather than wording. differ is a field of the holder, and the catch block only prints the stack trace. When updated_at cannot be parsed, the field still holds whatever the previous bind left there, and lastSeen shows it. A row can then claim that one candidate was seen three hours ago because another one was. No label is more honest than a borrowed one, so an unreadable timestamp has to clear the field.

I could repair each condition where it stands, but the chain is most of the problem: overlapping ranges that depend on order are how " Yesterday" got lost. I prefer to take the calculation out of bindData altogether and give it two steps. lastSeenLabel reads the timestamp and returns a label or null, and ageLabel turns an age in milliseconds into words using early returns, so each range begins exactly where the previous one ends. The file already keeps its distance arithmetic in private static helpers, so this fits how it is organised.

Android's own DateUtils can produce relative time spans, and I considered it. It switches to calendar dates for older times depending on its flags and follows the device locale, while the other texts bound here, such as "Looking for a New job", are fixed English. Mixing the two inside one card would look odd, and the wanted wording is simple enough to spell out. A small countAgo helper deals with the plural, which also gets rid of the stray apostrophes and leading spaces.

For the units I use TimeUnit for minutes, hours and days, and three named constants for weeks, months and years. A month counts as 30 days and a year as 365, the same thresholds the present conditions use. Weeks run from day 7 to day 29, so 28 days becomes "4 weeks ago" instead of " 3 Week's ago", and day 30 begins "1 month ago". One corner needs care: 360 to 364 days divided by 30 is 12, and "12 months ago" just before "1 year ago" reads badly, so the month count is capped at 11.

Under the new lines the earlier examples come out sensibly. 100 days divided by 30 is 3, giving "3 months ago". 200 days gives "6 months ago", 800 days gives "2 years ago", and 45 days gives "1 month ago" where it used to be " One Month ago". An age of 30 seconds has zero whole minutes and returns "Just now", as does the clock that is five minutes behind, because -5 is also less than 1.

I treat any future timestamp as "Just now", however far ahead it is. A large offset would suggest bad data, but the row has no better answer to offer, and a negative count helps nobody. The parsing itself keeps its pattern, the default locale and the fixed GMT-05:00 zone, because those describe how the server's timestamps are read and not how they are worded. If that offset were wrong, that would be a separate question.

The catch in lastSeenLabel stays on Exception and does not narrow to ParseException. A null updated_at makes parse throw a NullPointerException, which the present block also absorbs, and narrowing would turn a row without a timestamp into a crash. It still prints the stack trace, but now returns null, so differ is overwritten on every bind. setText accepts null and shows an empty view, so the bound row goes blank without further handling.

The holder's click listeners read the copied fields, so differ probably travels on to the detail screen as well. It would then show the new wording, or receive null for an unreadable timestamp, which could already happen when a holder's very first bind failed. I should check that the receiving side only displays the text and does not compare it with one of the old strings. The fragment that owns the adapter only constructs it, sets the load-more listener and drives paging, so nothing it relies on moves.

Tests should pin the boundaries, which is why ageLabel takes a plain millisecond age and is package-visible: no clock and no view are needed. Useful pairs are 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days, along with 730 days and a negative age. Singular and plural deserve one case each. For the recycling fault, binding a good timestamp and then a malformed one to the same holder should leave lastSeen empty.

@@ -3,8 +3,9 @@
  * follow, call or open each candidate. Rows whose type is "movie" render as candidate cards; every
  * other row renders as a loading row. Binding the last row fires OnLoadMoreListener once, and it
  * is re-armed only when the owner calls notifyDataChanged. Each JobHolder copies the fields it
- * needs in bindData, resolves names from Splash's lookup lists, works out a last-seen label and a
- * distance from MainRecruiter.lat/lng, and takes its follow label from
+ * needs in bindData, resolves names from Splash's lookup lists, words the age of updated_at as a
+ * last-seen label (blank when the timestamp cannot be read), works out a distance from
+ * MainRecruiter.lat/lng, and takes its follow label from
  * GoToRecMain.RecFolloedByRecs. The click listeners set up in the holder's constructor read those
  * copied fields.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,11 @@
     List<ActiveCanPojo> nearestCanList;
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOAD = 1;
+
+    // Lengths used to word a last-seen age; months and years are approximate.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int DAYS_IN_YEAR = 365;
 
     /**
      * isLoading keeps load-more from firing again while a page is in flight; only
@@ -147,6 +154,7 @@
         ImageView rImage;
         Button follo,call;
         String dist;
+        // Last-seen label of the bound candidate; null when its timestamp cannot be read.
         String differ=null;
         String counter=null;
         ArrayList<rec_viewCounterPojo> viewCount;
@@ -269,11 +277,6 @@
                 canId = candidate.id;
                 allUserId = candidate.alluser_id;
 
-                // Timestamps are read with a fixed GMT-05:00 offset, whatever the device's time
-                // zone is.
-                final SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                spf.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-
                 title.setText(candidate.name);
                 if(candidate.company!=null && !candidate.company.isEmpty())
                     compName.setText(candidate.company);
@@ -309,94 +312,8 @@
 
 
                 // HAndling last Seen of user of Recruiter.......
-                try
-                {
-                    // Age is broken down by integer division, e.g. 3 h 10 min = 11,400,000 ms
-                    // gives seconds 11400, minutes 190, hours 3, days 0, so the hours branch
-                    // yields "3 Hour's ago".
-                    Date date = spf.parse(candidate.updated_at);
-                    Date now = new Date();
-
-                    long diff = now.getTime() - date.getTime();
-
-                    long seconds = diff / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    long days = hours / 24;
-
-                    // The ifs run in sequence and the last one that matches sets the label: 1–6
-                    // days gives "N Day's ago", 7–13 " One Week ago", 45 " One Month ago", 100 "6
-                    // Month's ago", and 730 or more " Year's ago".
-                    if (days > 0)
-                    {
-                        if (days==2)
-                            differ = " Yesterday";
-
-                        if (days > 0 && days < 7)
-                            differ = days + " Day's ago";
-
-                        if (days > 6 && days < 14)
-                            differ = " One Week ago";
-
-                        if (days > 13 && days < 21)
-                            differ = "2 Week ago";
-
-
-                        if (days > 20 && days < 30)
-                            differ = " 3 Week's ago";
-
-                        if (days >= 30 && days < 60)
-                            differ = " One Month ago";
-
-                        if (days >= 60 && days < 90)
-                            differ = "2 Month's ago";
-
-                        if (days >= 90 && days < 180)
-                            differ = "6 Month's ago";
-
-                        if (days >= 180 && days < 365)
-                            differ = "8 Month's ago";
-
-                        if (days >= 365 && days < 365 + 365)
-                            differ = "One year ago";
-
-                        if (days >= 365 + 365)
-                            differ = " Year's ago";
-
-
-                    } else if (hours > 0)
-                    {
-                        if (hours==24)
-                            differ = " one day ago";
-
-                        else
-                        if (hours==1)
-                            differ = " An Hour ago";
-
-                        else
-                            differ = hours + " Hour's ago";
-                    }
-
-                    else if (minutes <= 59)
-                        if (minutes==1)
-                            differ = " an minute ago";
-
-                        else
-                            differ = minutes + " minute's ago";
-
-                    else if (seconds < 60)
-                        if (seconds==1)
-                            differ = " One second ago";
-
-                        else
-                            differ = seconds + " second's ago";
-
-                } catch (Exception e) {
-
-                    // If updated_at cannot be parsed, the stack trace is logged and lastSeen shows
-                    // whatever differ already holds.
-                    e.printStackTrace();
-                }
+                // Overwritten on every bind, so a recycled row never keeps another candidate's label.
+                differ = lastSeenLabel(candidate.updated_at);
 
                 lastSeen.setText(differ);
 
@@ -570,6 +487,54 @@
     }
 
 
+    /**
+     * Words the time since updatedAt, or returns null when updatedAt cannot be read.
+     */
+    private static String lastSeenLabel(String updatedAt)
+    {
+        // Timestamps are read with a fixed GMT-05:00 offset, whatever the device's time zone is.
+        final SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        spf.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        try
+        {
+            return ageLabel(new Date().getTime() - spf.parse(updatedAt).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the largest whole unit that fits, e.g. 100 days gives "3 months ago". Ages under a
+     * minute, and negative ones from a device clock that runs behind, give "Just now".
+     */
+    static String ageLabel(long ageMillis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+
+        if (minutes < 1)
+            return "Just now";
+        if (hours < 1)
+            return countAgo(minutes, "minute");
+        if (days < 1)
+            return countAgo(hours, "hour");
+        if (days < DAYS_IN_WEEK)
+            return countAgo(days, "day");
+        if (days < DAYS_IN_MONTH)
+            return countAgo(days / DAYS_IN_WEEK, "week");
+        // Days 360 to 364 would otherwise read "12 months ago" right before "1 year ago".
+        if (days < DAYS_IN_YEAR)
+            return countAgo(Math.min(days / DAYS_IN_MONTH, 11), "month");
+        return countAgo(days / DAYS_IN_YEAR, "year");
+    }
+
+    private static String countAgo(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     //This method for calculate distance from location1 to location2 ******
     private static double distance(double lat1, double lng1, double lat2, double lng2)
     {
